The history-page test pins only the first row and two cached episode counts. Nothing checks that the other two rows come in newest-first order, or that the stored history itself collapses the two Harbour Lights records into one entry. A regression in either would pass unnoticed.

The history test records four watches: 999 at sort 0, 101 at sort 1, 102 at sort 2 and 101 again at sort 3. The cover time is 1000 ms times the sort, so the times are 0, 1000, 2000 and 3000. It waits for three rows, asserts that there are three, and asserts only that row 0 starts with "Harbour Lights" and contains "3". After that it reads the cached items at index 0 and 2, but only their episode counts. The ordering of rows 1 and 2 is never checked. Neither is the claim in the comments that 101's two records collapse, beyond the row count. That is weak: three rows could also come out with Harbour Lights twice and a drama missing.

With newest first, the expected rows are Harbour Lights (time 3000), The Quiet Ledger (2000) and Gone (0). Today a list showing Gone second and The Quiet Ledger third would pass. So would Harbour Lights, Harbour Lights, The Quiet Ledger. With the sharper checks, both fail on row 1 not starting with "The Quiet Ledger". I count rows starting with "Harbour Lights" and expect exactly one, which states the "one row a drama" rule directly. I also check rows 1 and 2 by name, and row 1 contains "2", the same way row 0 is checked against "3".

The stored history deserves the same treatment, because the test already indexes it as if it held one entry per drama: index 2 is called the third entry and keeps 0, which is 999's. I add assertions that the cached list has size 3, that entry 0 is gid 101 with sort 3 (the latest record won), that entry 1 is gid 102 and that entry 2 is gid 999. That the cache keeps this order is probably what the existing index-based reads already rely on. I chain through load().getHistory().items() as the test already does, rather than declaring a local, so I assume nothing about the list's element type.

I drop no existing assertion. The new row checks sit after the rows are collected and the new cache checks after the episode count is settled, so they observe the same state the old checks do. The teardown is unchanged.

@@ -162,11 +162,24 @@
             assertEquals(3, rows.size());
             // The newest record comes first: Harbour Lights, at episode 3.
             assertTrue(rows.toString(), rows.get(0).startsWith("Harbour Lights") && rows.get(0).contains("3"));
+            // Then The Quiet Ledger at episode 2, and last the drama the server no longer has.
+            assertTrue(rows.toString(), rows.get(1).startsWith("The Quiet Ledger") && rows.get(1).contains("2"));
+            assertTrue(rows.toString(), rows.get(2).startsWith("Gone"));
+            // Harbour Lights was watched twice but is listed only once.
+            int harbourRows = 0;
+            for (String row : rows) if (row.startsWith("Harbour Lights")) harbourRows++;
+            assertEquals(rows.toString(), 1, harbourRows);
             // the server's states are saved to the drama each belongs to
             Settle.until(() -> VideoHistoryCache.INSTANCE.load().getHistory().items().get(0).getCover().getEpisodeCount() != 0);
             // 4 comes from the server's data for drama 101, while the third entry keeps 0.
             assertEquals(4, VideoHistoryCache.INSTANCE.load().getHistory().items().get(0).getCover().getEpisodeCount());
             assertEquals(0, VideoHistoryCache.INSTANCE.load().getHistory().items().get(2).getCover().getEpisodeCount());
+            // The stored history holds one record a drama, newest first: 101 at its latest sort, 102, then 999.
+            assertEquals(3, VideoHistoryCache.INSTANCE.load().getHistory().items().size());
+            assertEquals(101, VideoHistoryCache.INSTANCE.load().getHistory().items().get(0).getIntent().getGid());
+            assertEquals(3, VideoHistoryCache.INSTANCE.load().getHistory().items().get(0).getIntent().getSort());
+            assertEquals(102, VideoHistoryCache.INSTANCE.load().getHistory().items().get(1).getIntent().getGid());
+            assertEquals(999, VideoHistoryCache.INSTANCE.load().getHistory().items().get(2).getIntent().getGid());
         } finally {
             controller.close();
             // Saving null empties the history cache, so these records do not carry into other
